The table and array tests take more reading than they should. Every case parks its encoded input and expected text in two shared instance fields just before passing them on, and building the suite goes through a hand-written, cached lookup of the test's own class by a name held in a string. Make each case state its input and expected text in one place, and make the suite refer to its class in a way the compiler checks. Fields and helpers that served only those detours can go. The same seven cases, strings and exact comparison must remain.

Each of the seven cases follows the same three steps: assign the encoded image to the field t, assign the printed form to the field after, then call routineTesting(t,after). The values live only for the distance between those statements. Since routineTesting already takes both as parameters, the fields add a stop on the way and nothing else. I want to remove that stop and, for the same reason, the detour in suite().

The fields also mislead. Instance state in a test class usually means a fixture that several methods share, and here setUp is present but empty, so a reader looks for the place where t and after are prepared and finds none. Every case overwrites both before using them. Nothing goes wrong today because of it, but a new case that forgets one of the assignments would compile and hand routineTesting a null, whereas a missing argument would be refused by the compiler.

In suite() the detour is longer. The code tests dagTestClass for null, calls classForName with the fully qualified name as a string, stores the result, and passes it to the TestSuite constructor. classForName exists to wrap Class.forName and turn the checked ClassNotFoundException into a NoClassDefFoundError. All of that produces the Class object of the very class in which the code stands, which the language offers directly as a class literal.

The string is the weak part. If the class is renamed or moved to another package, the name in the string has to be changed by hand, and the compiler says nothing if it is not. The mistake would only appear when suite() runs, as a NoClassDefFoundError. With TableDagFactoryTest.class the same oversight is a compile error, and there is nothing left to cache, because evaluating a class literal needs no search by name that would be worth remembering.

For the cases I considered keeping local variables called t and after in each method. That would cure the misleading shared state, but leave seven copies of the assign-then-pass pattern. Another choice is a table of input and expected pairs run by a single loop. I reject that one because the separate method names are what JUnit reports, and a loop would stop at the first mismatch and hide the cases behind it. Passing the two literals straight to routineTesting keeps one method per case and drops the repetition.

Take testTABLEthree. Today it puts its encoded string in t and "proc () table([22, 42]) end proc" in after, and routineTesting receives those two values as input and expected. With the direct call, routineTesting receives the same two values in the same order, so the bytes given to DagBuilder.createDag and the text compared with DagBuilder.lPrint are identical. The order of the arguments matters, since both are plain strings and the compiler would not notice a swap; I keep input first and expected second everywhere.

Now take suite(). On a first call today dagTestClass is null, so the class is looked up by name, stored, and wrapped in a TestSuite; on a second call the stored Class is wrapped in another TestSuite. Afterwards both calls wrap TableDagFactoryTest.class. As long as the string names this class, each call gives a fresh suite over the same class before and after, and main goes on handing the result to the runner.

The encoded literals must be moved without touching a character. They are dense with escaped quotes and backslashes, and one lost escape would change the bytes that reach createDag. I carry them over whole, each on its own line, and do not wrap or concatenate them. The expected strings get the same care, because their spacing is part of the check: testTABLEtwo wants "(1) = 22" with spaces, while testTABLEone wants "(1)=11" without. The comment that explains this stays with testTABLEtwo, just above the call.

Some comments have to follow. The header says that each test puts its input in t and its expected text in after, which would become false, so it should say that both are handed directly to routineTesting. The short descriptions on the two fields are still useful, but they belong to the parameters once the fields are gone, so I move their meaning into the comment on routineTesting as parameter descriptions. The comment in suite() describes the lookup and the cache, and goes with them.

The names that disappear are t, after, dagTestClass and classForName. All four have package access, so in principle another class in the same package could use them. I know of no such use, and sibling tests probably carry their own, but a search of the package is worth doing before this goes in. The public surface, meaning the constructor, main, suite, the test methods and routineTesting, keeps its signatures. I leave the empty setUp alone as well, since it is an override that a subclass could call and it is not part of either detour.

I do not touch the assertion in routineTesting. It compares with equals and wraps the outcome in assertTrue, which gives a poor message on failure. A different assertion would be a change in what a failing run reports rather than a removal of duplication, so it deserves its own decision. The call to input.getBytes() with the default charset stays as it is for the same reason.

No new case is needed, because the existing seven are what pins this down. What should be checked is that the suite still holds testTABLEone to testTABLEseven, that each one still passes or fails as it does now, and that every literal matches its former text exactly. A side-by-side comparison of the strings is the most valuable part of the review, as a changed character or a swapped pair would not be noticed by the compiler.

@@ -1,7 +1,7 @@
 /*
  * Checks that DagBuilder turns encoded dag images of tables, arrays and a procedure holding a
- * table into the expected printed text. Each test puts its input in t and its expected text in
- * after, then hands both to routineTesting. routineTesting builds a Dag from the input's bytes and
+ * table into the expected printed text. Each test hands its encoded input and its expected text
+ * directly to routineTesting. routineTesting builds a Dag from the input's bytes and
  * compares DagBuilder.lPrint against the expected string. Only the printed form is checked here:
  * the dag is not written back out and compared with the input.
  */
@@ -31,73 +31,62 @@
 	}
 		
 	public static Test suite() {
-		// The class is looked up by name on the first call and kept in dagTestClass, so later
-		// calls build the suite from the cached Class.
-		return new TestSuite(dagTestClass == null
-			? (dagTestClass =
-				classForName("com.tallezo.client.dag.tests.TableDagFactoryTest"))
-			: dagTestClass);
+		return new TestSuite(TableDagFactoryTest.class);
 	}
-
-	/** initial string made up of lower level dag image */
-	String t;
-	
-	/** the string we expect to see after parsing and writing */
-	String after;
-
-	/** cached class of this test, looked up lazily in suite() */
-	static Class dagTestClass;
 
 	protected void setUp() {
 	}
 		
 	public void testTABLEone() throws IOException, Exception {
-		t = "6#-%&TABLEG6#7%/\"\"\"\"#6/\"\"#%$redG/\"\"$%#PiG";
-		after = "table([(1)=11,(2)=red,(3)=Pi])";
-		routineTesting(t,after);
+		routineTesting(
+			"6#-%&TABLEG6#7%/\"\"\"\"#6/\"\"#%$redG/\"\"$%#PiG",
+			"table([(1)=11,(2)=red,(3)=Pi])");
 	}
 	
 	public void testTABLEtwo() throws IOException, Exception {
-		t = "=6\"%&falseGE\\[l#\"\"\"\"#A\"\"#\"#U";
 		// The spacing of the expected text is exact: this case expects "(1) = 22", while
 		// testTABLEone expects "(1)=11" with no spaces.
-		after = "table([(1) = 22, (2) = 42])";
-		routineTesting(t,after);
+		routineTesting(
+			"=6\"%&falseGE\\[l#\"\"\"\"#A\"\"#\"#U",
+			"table([(1) = 22, (2) = 42])");
 	}
 	
 	public void testTABLEthree() throws IOException, Exception {
-		t = "f*6\"F#F#F#-%&tableG6#7$\"#A\"#UF#F#F#";
-		after = "proc () table([22, 42]) end proc";
-		routineTesting(t,after);
+		routineTesting(
+			"f*6\"F#F#F#-%&tableG6#7$\"#A\"#UF#F#F#",
+			"proc () table([22, 42]) end proc");
 	}
 	
 	public void testTABLEfour() throws IOException, Exception {
-		t = "=%*symmetricG6$;\"\"\"\"\"#F%E\\[l$6$F&F&F&6$F'F'*$%\"xGF'6$F&F'F,";
-		after = "array(symmetric,1 .. 2, 1 .. 2,[(1, 1)=1,(1, 2)=x,(2, 2)=x^2])";
-		routineTesting(t,after);
+		routineTesting(
+			"=%*symmetricG6$;\"\"\"\"\"#F%E\\[l$6$F&F&F&6$F'F'*$%\"xGF'6$F&F'F,",
+			"array(symmetric,1 .. 2, 1 .. 2,[(1, 1)=1,(1, 2)=x,(2, 2)=x^2])");
 	}
 	
 	public void testTABLEfive() throws IOException, Exception {
-		t = "=6\"%&falseGE\\[l#%$sinG%$cosGF',$F&!\"\"";
-		after = "table([(cos)=-sin,(sin)=cos])";
-		routineTesting(t,after);
+		routineTesting(
+			"=6\"%&falseGE\\[l#%$sinG%$cosGF',$F&!\"\"",
+			"table([(cos)=-sin,(sin)=cos])");
 	}
 	
 	public void testTABLEsix() throws IOException, Exception {
-		t = "=6\"%&falseGE\\[l\"%$sinG%$cosG";
-		after = "table([(sin)=cos])";
-		routineTesting(t,after);
+		routineTesting(
+			"=6\"%&falseGE\\[l\"%$sinG%$cosG",
+			"table([(sin)=cos])");
 	}
 	
 	public void testTABLEseven() throws IOException, Exception {
-		t = "=6\"%&falseGE\\[l&\"\"\"/\"\"#\"#XF(/\"\"%\"#h\"\"$%\"hGF+%\"gG\"\"&Q'RowenaF#";
-		after = "table([(1)=(2 = 45),(2)=(4 = 61),(3)=h,(4)=g,(5)=\"Rowena\"])";
-		routineTesting(t,after);
+		routineTesting(
+			"=6\"%&falseGE\\[l&\"\"\"/\"\"#\"#XF(/\"\"%\"#h\"\"$%\"hGF+%\"gG\"\"&Q'RowenaF#",
+			"table([(1)=(2 = 45),(2)=(4 = 61),(3)=h,(4)=g,(5)=\"Rowena\"])");
 	}	
 	
 	/**
 	 * Create the Dag. 
 	 * Test to make sure the printed output is correct.
+	 *
+	 * @param input initial string made up of lower level dag image
+	 * @param expected the string we expect to see after parsing and writing
 	 */
 	public void routineTesting(
 		String input, String expected) throws IOException, Exception {
@@ -109,15 +98,4 @@
 			assertTrue(expected.equals(DagBuilder.lPrint(dag)));
 	}
 	
-	static Class classForName(
-		String className) {
-			try {
-				return Class.forName(className);
-			} catch (ClassNotFoundException ex) {
-				// ClassNotFoundException is checked, so it is rethrown as NoClassDefFoundError, an
-				// unchecked Error, which lets suite() declare no exceptions.
-				throw new NoClassDefFoundError(ex.getMessage());
-			}
-	}
-	
 }
